The share test checks that the chosen background survives a pause and resume around the chooser. It does not check the details switch. Nothing confirms that details stay on after returning from the chooser. Nothing confirms that turning details off again restores the plain background picture either. Either regression would ship unnoticed, so the test should cover the details setting the same way it covers the background.

At the end of the test, the activity is paused and resumed with main.pause().resume(). The only assertion afterwards is that smallImageBuiltin3 still carries ShareFragment.HIGHLIGHT_COLOR as its ColorDrawable background. Earlier, the test clicks shareSwitchDetails once and asserts that the preview then differs from `third`, the snapshot taken with the third background and no details. So the details option is exercised in one direction only, and never across the chooser round trip. A fragment that reset its switch on resume, or that redrew without tallies, would pass.

I want two checks after the resume, both resting on state the test already holds. First, the switch must still be checked, and the preview must still differ from `third`, which means the tallies are still drawn. Second, clicking the switch again must turn it off, and the preview must then be pixel-equal to `third`. That equality is the stronger check because it pins the off state to the exact picture seen before details were ever on. It would catch a redraw that keeps stale tallies or shifts the background. I also repeat the highlight assertion after the toggle, so changing details does not disturb the background choice.

I could add a separate test method instead, but the share flow takes many steps to reach ShareFragment (seeding a result, two settles, the long-press menu). Duplicating that setup for two extra assertions is not worth it. Comparing against `third` also avoids capturing a new bitmap while details are on. `preview` copies pixels, so `third` is unaffected by later redraws and stays a valid reference.

To read the switch state I cast the view to android.widget.CompoundButton. The id is a switch and performClick toggles it, so it is probably a Switch or a material variant, all of which extend CompoundButton. This needs one new import. The `image` reference stays valid across pause and resume because those callbacks do not recreate the view hierarchy. The equality check also assumes that drawing the same background without details is deterministic. That is untested, since the earlier comparisons only rely on different states drawing differently.

Concretely, before this change a fragment that reset details on resume passes: the highlight stays on thumbnail 3 and nothing else is asserted. With the new lines, that fragment fails at `details.isChecked()` being true. A fragment that keeps details after resume but fails to clear the tallies when toggled off now fails at `third.sameAs(preview(image))`, because the preview still holds the drawn two-right, one-wrong tally.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -158,5 +159,19 @@
         // After a pause and resume the third thumbnail is still highlighted, so the background
         // choice survives the round trip to the chooser.
         assertEquals(ShareFragment.HIGHLIGHT_COLOR, ((ColorDrawable) activity.findViewById(R.id.smallImageBuiltin3).getBackground()).getColor());
+
+        // back from the chooser, the details choice stays too: the switch is still on and the
+        // preview still differs from the plain third background.
+        CompoundButton details = activity.findViewById(R.id.shareSwitchDetails);
+        assertTrue(details.isChecked());
+        assertFalse(third.sameAs(preview(image)));
+
+        // details switch off again: the tallies disappear and the preview is exactly the plain
+        // third background it was before details were turned on.
+        details.performClick();
+        assertFalse(details.isChecked());
+        assertTrue(third.sameAs(preview(image)));
+        // Changing only the details leaves the background choice and its highlight alone.
+        assertEquals(ShareFragment.HIGHLIGHT_COLOR, ((ColorDrawable) activity.findViewById(R.id.smallImageBuiltin3).getBackground()).getColor());
     }
 }
